The playback bar misbehaves whenever the player's duration is not known. That happens before the first refresh has run, and for sources that report no length. In that state, dropping the seek thumb anywhere jumps playback back to the very start. The time preview during a drag shows 00:00, and the total label also reads 00:00 as if the clip were empty. A negative position from the player prints nonsense such as "00:-4".

Wanted behaviour:
- A drag that cannot be turned into a real position does nothing to playback, and the thumb returns to where it was.
- An unknown total length is shown as "--:--".
- Time labels never show negative values.

The seek listener turns bar progress into a position by multiplying the cached `duration` by the progress and dividing by 1000. `duration` is written in exactly one place, at the end of `updateProgress`, which copies whatever `getDuration()` returned. That value is not checked. Until the first refresh has run it is still 0. If the player cannot report a length, it is whatever that call returns for "unknown", which is usually 0 or a negative number.

The field's own comment already admits the first case: "before the first refresh it is 0 and any seek goes to 0". That is the failure I want to remove, not document.

Here is what happens today with an unknown duration. Take `duration` of 0 and a user who drops the thumb at progress 600. `onStopTrackingTouch` calls `seekTo((int) ((0 * 600) / 1000))`, which is `seekTo(0)`, and playback restarts from the beginning.

With `duration` of -1 the product is -600, and long division truncates that to 0, so the result is again `seekTo(0)`. During the drag, `onProgressChanged` previews `formatTime(0)`, so the current-time label jumps to 00:00 while the user moves the thumb.

After the drop, `updateProgress` does not repair the thumb. Its `dur > 0` check leaves the progress alone, so the thumb sits wherever it was released, pointing at a position that does not exist.

My fix is to treat `duration <= 0` as "no seek is possible" in the two listener callbacks that use it. `onStartTrackingTouch` remembers the progress the bar had when the drag began, in a new private field. `onProgressChanged` skips the preview for a user change when the duration is unknown, so the label keeps the real current time. `onStopTrackingTouch` only calls `seekTo` when `duration > 0`; otherwise it puts the bar back to the remembered progress.

That programmatic `setProgress` arrives at `onProgressChanged` with `fromuser` false, so it does not trigger a preview. It then stays in place, because `updateProgress` leaves the progress untouched while `dur` is not positive.

Another option would be to disable the seek bar while the duration is unknown. The code suggests this, since `setEnabled(false)` already resets the bar and `updateProgress` returns early for a disabled bar. But that early return would then also stop `updateProgress` from ever noticing that the duration has become known, because the bar would never be re-enabled from inside this class. The activity drives enabling itself, probably in step with player preparation, so I do not want to take that switch over.

Rejecting the drop is a local change. It also recovers on its own: once a refresh caches a positive duration, seeking works as before.

The total label has the related problem. `formatTime(-1)` computes `(int)(-0.001 + 0.5)`, which is 0, and shows "00:00". That looks like a clip of zero length. I show "--:--" in `totalTimeView` whenever the cached duration is not positive, and keep the existing formatting otherwise.

`setEnabled(false)` still writes `formatTime(0)` into both labels, and a disabled bar makes `updateProgress` return before reaching the labels. So the disabled state keeps showing 00:00 exactly as today, which is what the activity's reset path expects.

`formatTime` itself misprints negative input. For -5000 ms, `totalSeconds` is `(int)(-4.5)`, which is -4. Then `s` is -4 and `m` is 0, and the result is "00:-4". A player that briefly reports a negative position would print that into `currentTimeView`.

I clamp negative input to 0 at the top of `formatTime`. Every non-negative input formats as before: 65400 still gives 01:05, and 3599600 still gives 01:00:00.

When the duration is known, nothing changes. With `duration` 200000 and progress 250, the preview still shows 00:50 and the drop still calls `seekTo(50000)`. The `mediaPlayer != null` check around `seekTo` stays. The `show`, `removeMessages(2)` and delayed restart of message 2 in `onStopTrackingTouch` run whichever branch is taken, so the refresh loop resumes one second later in both cases.

The comment on `duration` has to be rewritten, because seeking no longer falls back to 0. The new comment says that a non-positive value means "unknown" and disables seeking.

The rest of the class stays as it is. The activity calls `getSeekBar().setProgress(0)` and `setSecondaryProgress(0)` directly, and neither goes through the listener's drag path. `show`, `hide`, `setMediaPlayer` and `setEnabled` keep their signatures and behaviour.

Tests should cover the following:
- A full drag with `duration` 0 leaves the player unseeked and the bar back at its start value.
- A drag with a negative duration behaves the same way.
- A drag with a positive duration seeks to `duration * progress / 1000`.
- `formatTime(-5000)` gives "00:00".
- The total label reads "--:--" after a refresh that returned a non-positive duration.
- The total label reads a proper time once the duration becomes positive.

@@ -43,7 +43,8 @@
     private TextView totalTimeView, currentTimeView;
     /**
      * The last duration read by updateProgress, in ms. The seek listener turns progress into a
-     * position with it, so before the first refresh it is 0 and any seek goes to 0.
+     * position with it. While it is 0 or less the duration is unknown, either because no refresh
+     * has run yet or because the player cannot report one, and a drag does not seek.
      */
     private long duration;
     /**
@@ -51,6 +52,11 @@
      * finger.
      */
     private boolean dragging;
+    /**
+     * The progress the bar had when the current drag started. A drag that cannot be turned into a
+     * position is undone by putting the bar back here.
+     */
+    private int dragStartProgress;
 
     private View bgView;
 
@@ -101,6 +107,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar sb) {
             dragging = true;
+            dragStartProgress = sb.getProgress();
             show();
             // show has just posted message 2, so it is removed again to keep the refresh from
             // running during the drag.
@@ -112,6 +119,11 @@
             // Only user changes are previewed, since updateProgress also calls setProgress.
             // Example: a duration of 200000 ms at progress 250 gives 50000 ms, shown as 00:50.
             if (fromuser) {
+                if (duration <= 0) {
+                    // Without a known duration there is no position to preview; the label keeps
+                    // showing the current time.
+                    return;
+                }
                 long mNewPosition = (duration * progress) / 1000;
                 String title = formatTime(mNewPosition);
                 if (currentTimeView != null) {
@@ -122,8 +134,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar sb) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo((int) ((duration * sb.getProgress()) / 1000));
+            if (duration > 0) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo((int) ((duration * sb.getProgress()) / 1000));
+                }
+            } else {
+                // The duration is unknown, so the drop point maps to no position: the thumb goes
+                // back to where the drag started instead of playback jumping to the start.
+                sb.setProgress(dragStartProgress);
             }
             show();
             progressHandler.removeMessages(2);
@@ -228,14 +246,21 @@
         }
         duration = dur;
 
-        if (totalTimeView != null)
-            totalTimeView.setText(formatTime(duration));
+        if (totalTimeView != null) {
+            // An unknown duration is shown as --:-- rather than as a length of 00:00.
+            totalTimeView.setText(duration > 0 ? formatTime(duration) : "--:--");
+        }
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(pos));
         return pos;
     }
 
     private static String formatTime(long milli) {
+
+        // A negative time would print as e.g. 00:-4, so it is shown as 00:00 instead.
+        if (milli < 0) {
+            milli = 0;
+        }
 
         // Rounds to the nearest second: 65400 ms becomes 65 s and shows as 01:05, while 3599600 ms
         // rounds to 3600 s and shows as 01:00:00.
